Every fragment built on the bottom-nav base has the host's main toolbar and bottom menu forced visible when its view is created. A screen that wants either one hidden has to hide it again after calling super, so the host shows it and then immediately hides it. Screens also repeat the same title and home-up calls by hand. Fragments should be able to declare the toolbar and bottom-menu visibility, title and home-up state they want, and have the base apply that once whenever the view is created. Fragments that hide things after super today must keep working unchanged.

Today `onViewCreated` calls `super.onViewCreated`, then `showMainToolBar()` and `showBottomNavMenu()`, with no exceptions. Its own comment admits the awkward part: a subclass that wants the toolbar or bottom menu hidden must hide it after calling super. Both forwarding methods go straight to the `TabbedFragmentListener` host. So for a screen that hides its toolbar, the host receives a show request followed by a hide request every time the view is created. Depending on how the host animates or lays out those bars, that is at best wasted work and at worst a visible flicker or layout jump.

The program has screens of exactly this kind. One dashboard-style fragment calls `hideMainToolBar()`, and an install-flow fragment toggles `showBottomNavMenu()` and `hideBottomNavMenu()`. Other screens set their title with `setScreenTitle(stringForId(...))` or call `setHomeUpEnable()` and `setHomeUpDisable()` by hand, probably from their view setup. That is the same "configure the host chrome for this screen" job, rewritten in each subclass.

What I want is for a subclass to declare what it needs and for the base to apply it in one place. I'll use overridable hook methods with defaults that reproduce today's behaviour. `shouldShowMainToolBar()` and `shouldShowBottomNavMenu()` both return true by default. `getScreenTitleResId()` returns 0, meaning leave the title alone. `isHomeUpEnabledForScreen()` returns null, meaning leave home-up alone. A new `applyScreenChrome()` reads these and forwards to the existing show, hide, title and home-up methods, and `onViewCreated` calls it in place of the two unconditional show calls.

I considered two alternatives. One is passing flags through the constructor. But the constructor is already used to call `setHasOptionsMenu(true)`, and Kotlin and Java subclasses extend the class with a no-argument call, so adding parameters would break every subclass. The other is fragment arguments, which would tie chrome configuration to the navigation graph. Both are heavier than the base needs. Overridable methods are the pattern Android fragment code already uses for this kind of per-class policy, and a subclass that overrides nothing behaves exactly as before.

Compatibility matters because many subclasses exist and some override `onAttach` or `onViewCreated` themselves. With the defaults, `applyScreenChrome()` calls `showMainToolBar()` then `showBottomNavMenu()` in the same order as now. It does nothing for the title or home-up, because the resource id is 0 and the Boolean is null. So a subclass that doesn't opt in sends the same two host calls in the same order. A subclass that still hides things after super keeps working, since its hide call still comes last. Only a subclass that overrides a hook changes what the host receives, and only for that subclass.

I'll use a boxed `Boolean` for home-up instead of a plain boolean on purpose. Today the base never touches home-up on view creation. If the default were `false`, every screen that enables home-up elsewhere, for example from its own view setup, could have home-up switched off by the base first. The null default keeps "the base stays out of it" as the standard case. `Boolean.TRUE` forwards to `setHomeUpEnable()` and `Boolean.FALSE` to `setHomeUpDisable()`.

The title hook returns a `@StringRes int` rather than a String, so a subclass can express the common case in one line. The base resolves the id through `stringForId`, which already goes through the application context and therefore works regardless of attach state. I treat 0 as "no title" because 0 is never a valid resource id, and Android code commonly uses it as the "none" value. A non-zero id is passed as `setScreenTitle(stringForId(id))`, the same call screens make by hand today, so the host receives an identical String.

Everything still goes through the existing null-checked forwarding methods. While the fragment is detached, or hosted by an activity that isn't a `TabbedFragmentListener`, `applyScreenChrome()` does nothing, as `showMainToolBar()` did before. I don't add a separate guard.

I'm making `applyScreenChrome()` protected, not private. A subclass that hides the toolbar temporarily, say during a full-screen video, can call it to restore the declared state without knowing which individual calls that involves. It is also the natural thing to call if a subclass changes the answer of one of its hooks at runtime.

Order within `applyScreenChrome()` is toolbar visibility, bottom-menu visibility, title, then home-up. Visibility comes first because it matches today's order and the host may reset toolbar state when showing it. Title and home-up after it mean they land on the toolbar as it will actually be displayed.

Here is a first example. A fragment that hides the toolbar today by calling `hideMainToolBar()` after super sends the host show-toolbar, show-bottom-menu, then hide-toolbar. With `shouldShowMainToolBar()` overridden to return false and the manual call dropped, the host receives hide-toolbar and show-bottom-menu, once each, and the toolbar is never shown for that screen.

A second example is a title screen. A fragment whose `getScreenTitleResId()` returns the id-code-placement title string and whose `isHomeUpEnabledForScreen()` returns `Boolean.TRUE` gets show-toolbar, show-bottom-menu, set-title with that resolved string, and home-up enabled, all from `onViewCreated`. Under the present code the same fragment gets only the two show calls and must make the other two itself.

Two comments need updating because they would become false. The class header says `onViewCreated` shows the toolbar and bottom menu each time a view is created; it should now say that it applies the declared chrome, shown by default. The inline comment in `onViewCreated` says a subclass must hide things after calling super; it should point to the hooks and note that hiding after super still works. I also need the `StringRes` annotation import, alongside the existing `IdRes`, `NonNull` and `Nullable` imports.

A test should cover several cases with a fake `TabbedFragmentListener` host. A subclass with no overrides must produce exactly show-toolbar then show-bottom-menu, with no title or home-up calls. Overriding each visibility hook to false must produce the matching hide call instead of the show. A non-zero title id must produce one `setScreenTitle` with the resolved string. A null home-up must produce neither `setHomeUpEnable` nor `setHomeUpDisable`. With no listener host, `onViewCreated` must not throw and must make no calls.

@@ -3,8 +3,10 @@
  * forwards toolbar, bottom-menu, tab, toast and progress-dialog requests to that host. onAttach
  * keeps the context and, if it implements the listener, keeps it as the host. onDetach clears
  * both, so every forwarding method does nothing while the fragment is detached or under another
- * kind of host. onViewCreated shows the main toolbar and bottom menu each time a view is created,
- * and navigation goes through the fragment's NavController with any failure ignored.
+ * kind of host. onViewCreated applies the screen chrome the subclass declares (toolbar and
+ * bottom-menu visibility, both shown by default, plus an optional title and home-up state) each
+ * time a view is created, and navigation goes through the fragment's NavController with any
+ * failure ignored.
  */
 package com.soldatix.hfsmobile.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.soldatix.hfsmobile.FleetServicesApplication;
@@ -54,10 +57,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, so a subclass that wants the toolbar or bottom menu hidden
-        // must hide it after calling super.
-        showMainToolBar();
-        showBottomNavMenu();
+        // Runs on each view creation. A subclass that wants the toolbar or bottom menu hidden can
+        // override shouldShowMainToolBar or shouldShowBottomNavMenu instead of hiding them after
+        // calling super; hiding after super still works.
+        applyScreenChrome();
+    }
+
+    /**
+     * Whether the host's main toolbar should be visible for this screen. Applied when the view is
+     * created, so returning false avoids the toolbar being shown only to be hidden again.
+     * Defaults to true.
+     */
+    protected boolean shouldShowMainToolBar() {
+        return true;
+    }
+
+    /**
+     * Whether the host's bottom navigation menu should be visible for this screen. Applied when
+     * the view is created. Defaults to true.
+     */
+    protected boolean shouldShowBottomNavMenu() {
+        return true;
+    }
+
+    /**
+     * String resource used as the screen title when the view is created, or 0 to leave the
+     * host's current title untouched. Defaults to 0.
+     */
+    @StringRes
+    protected int getScreenTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Home-up state applied when the view is created: TRUE enables it, FALSE disables it and null
+     * leaves the host's current state untouched. Defaults to null.
+     */
+    @Nullable
+    protected Boolean isHomeUpEnabledForScreen() {
+        return null;
     }
 
     public BaseBottomNavFragment() {
@@ -128,6 +166,38 @@
     protected void hideBottomNavMenu() {
         if (mFragmentInteractionListener != null) {
             mFragmentInteractionListener.hideBottomNavMenu();
+        }
+    }
+
+    /**
+     * Pushes the chrome this screen declares to the host: toolbar visibility, bottom-menu
+     * visibility, then the title and home-up state when they are set. Called from onViewCreated;
+     * subclasses may call it again to restore the declared state after changing it by hand.
+     * Does nothing while the fragment has no TabbedFragmentListener host.
+     */
+    protected void applyScreenChrome() {
+        if (shouldShowMainToolBar()) {
+            showMainToolBar();
+        } else {
+            hideMainToolBar();
+        }
+
+        if (shouldShowBottomNavMenu()) {
+            showBottomNavMenu();
+        } else {
+            hideBottomNavMenu();
+        }
+
+        int titleResId = getScreenTitleResId();
+        if (titleResId != 0) {
+            setScreenTitle(stringForId(titleResId));
+        }
+
+        Boolean homeUpEnabled = isHomeUpEnabledForScreen();
+        if (Boolean.TRUE.equals(homeUpEnabled)) {
+            setHomeUpEnable();
+        } else if (Boolean.FALSE.equals(homeUpEnabled)) {
+            setHomeUpDisable();
         }
     }
 
